The Spotify queue handler only keeps five values from a preset list: PresetName, Source, PresetKey, PressType and Volume. Any other element in the list is thrown away while it is parsed. A caller that needs one more simple value from the same XML has to parse the document a second time or edit the handler for each new field. Callers should be able to name extra plain-text elements when they create the handler and read back each element's trimmed text after parsing. Today's caller, which passes only the XML, must behave exactly as it does now.

The handler keeps two pieces of state between SAX callbacks: the last opened element name in the qName field and a shared StringBuffer sb. In characters, text is added to sb only when qName is one of the five known names. In endElement, the matching branch trims the buffer, stores it on sourceItem and starts a fresh buffer. Every other element falls through both if-chains untouched, and the header comment says so plainly: all other elements are ignored. That is the gap. If a list carries some other simple value, the caller has no way to get it from this handler.

The obvious fix would be a sixth hard-coded branch writing into a new field on SpotifyQueueItem. That means changing the item class every time a value is wanted. It also guesses at element names the handler has no particular reason to know. I prefer to let the caller say which extra element names matter, and to keep their text in the handler, keyed by element name. The item class stays as it is, and the five typed fields keep working exactly as before.

The caller creates the handler with only the list XML. So the existing one-argument constructor has to keep its meaning. I turn it into a delegation to a new constructor that also takes a varargs list of element names, passing an empty array. Java resolves a call with a single String to the non-varargs constructor first, so that call still binds to the one-argument form. It ends up with an empty set of extra names. With an empty set, the new branches can never match, and parsing behaves as it does today. The new constructor keeps the super call, the SpotifyQueueItem assignment and the comment about the Volume cast in the same order. It then copies the requested names into a HashSet. It skips null and empty entries and accepts a null array, so a careless caller does not cause a NullPointerException in the middle of parsing.

The two new fields, the set of requested names and the map of collected values, are plain field initializers. They run right after super(xmlContent) returns. That is only safe if the parent does not start parsing inside its constructor. The existing code already relies on this, since sourceItem is assigned after super and the endElement cast depends on it. So parsing probably begins later through the parent's own entry point. This should still be checked against SimpleTotalQueueParseHandler.

In characters, I add one more else-if after the Volume branch. When qName is in the requested set, the chunk is appended to sb in the same lazy-create way as the other branches. Because the new test comes last, a caller who lists one of the five known names gets no change: that element is still handled by its own branch and written to the item. It never reaches the map. I note this on the getter so nobody expects getExtraValue("Volume") to return anything.

In endElement, a matching extra branch follows the Volume branch. If sb is still null it returns early, just like its neighbours. Otherwise it puts the trimmed text into the map under the element name and starts a new buffer. I do not run XMLUtil.Decode on these values. PresetName is the only field that is decoded at all, and it is decoded twice, once per chunk and again on the joined text. Source, PresetKey, PressType and Volume are stored as received. Extra values follow that majority and arrive exactly as the parser delivered them, with no second decode that could change a literal entity sequence.

Reading the values needs two small accessors. One returns the text for one element name, or null when that name was not requested or did not appear. The other returns all collected values as an unmodifiable view, so a caller cannot change the handler's state by accident. I place them after endDocument, since they are read once parsing is finished.

Some edge cases follow from the shared buffer. The qName field keeps the last opened name even after its end tag. So whitespace between tags is appended while qName still names the previous element, and the next element's text lands after it in the same buffer. The existing trim hides this, and the new branch trims too, so an extra value gets the same clean result as the known fields.

If an element name appears twice in one list, the later value replaces the earlier one in the map. That matches how the item fields are overwritten today.

An extra element with child elements does not produce its children's text. When a child opens, qName moves to the child's name, which is not collected. By the time the parent closes, the buffer holds only surrounding whitespace, so the stored value is an empty string. I describe the feature as being for plain-text elements so that is not a surprise.

As an example, take a list with PresetName Evening Mix, Source SPOTIFY and a Quality element holding "high", parsed by a handler created with only the XML. Today and after the change, sourceItem gets PresetName "Evening Mix" and Source "SPOTIFY", and Quality is dropped. Both getters report nothing: getExtraValue("Quality") returns null and the map is empty. Created with the XML and "Quality", the same document fills the same two item fields. After parsing, getExtraValue("Quality") returns "high" and the map holds that single entry.

Now suppose the Quality element is written across lines, with indentation around "high". The characters branch appends the whitespace and the text. endElement trims it, so the stored value is still "high" and the buffer is reset for the next field.

A test should pin down several things. Parsing with the one-argument constructor gives identical item fields and an empty extra map. A requested element's trimmed text is returned by name. A requested but absent element returns null. Naming one of the five known elements leaves it on the item and out of the map. A repeated element keeps its last value. The map handed back cannot be modified. Finally, the header comment has to change, because "all other elements are ignored" stops being true once callers can ask for more. The sentence about sharing one buffer stays accurate.

@@ -2,7 +2,9 @@
  * SAX handler that fills a SpotifyQueueItem with five fields from one list's XML: PresetName,
  * Source, PresetKey, PressType and Volume. The start, characters and end callbacks share the
  * current element name and one text buffer in the same way as the iHeartRadio handler; all other
- * elements are ignored.
+ * elements are ignored unless the caller names them as extra elements when creating the handler;
+ * the trimmed text of each such plain-text element is then kept by element name and can be read
+ * back after parsing.
  */
 package com.android.wiimu.model.cling_callback.playqueue.actionqueue;
 
@@ -12,14 +14,39 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpotifyQueueHandler extends SimpleTotalQueueParseHandler {
 	String qName = null;
 	StringBuffer sb = null;
+	/** Names of additional plain-text elements the caller asked to collect. */
+	private final Set<String> extraTags = new HashSet<String>();
+	/** Trimmed text of each collected additional element, keyed by element name. */
+	private final Map<String, String> extraValues = new HashMap<String, String>();
 
 	public SpotifyQueueHandler(String xmlContent) {
+		this(xmlContent, new String[0]);
+	}
+
+	/**
+	 * Besides the five standard fields, also collects the text of the named extra elements.
+	 * Null or empty names are skipped; names of the five standard fields keep going to the item.
+	 */
+	public SpotifyQueueHandler(String xmlContent, String... extraTagNames) {
 		super(xmlContent);
 		// The Volume cast in endElement relies on this SpotifyQueueItem.
 		sourceItem = new SpotifyQueueItem();
+		if (null != extraTagNames) {
+			for (String tag : extraTagNames) {
+				if (null != tag && tag.length() > 0) {
+					extraTags.add(tag);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -66,6 +93,11 @@
 					sb = new StringBuffer();
 				}
 				sb.append(tempContent);
+			}else if(extraTags.contains(qName)){
+				if (null == sb) {
+					sb = new StringBuffer();
+				}
+				sb.append(tempContent);
 			}
 		}
 	}
@@ -73,6 +105,22 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * Returns the trimmed text of an extra element named when the handler was created, or null
+	 * if that element was not requested or did not appear. The five standard fields are read
+	 * from the queue item instead.
+	 */
+	public String getExtraValue(String tagName) {
+		return extraValues.get(tagName);
+	}
+
+	/**
+	 * Returns every collected extra element as a read-only map keyed by element name.
+	 */
+	public Map<String, String> getExtraValues() {
+		return Collections.unmodifiableMap(extraValues);
 	}
 	
 	/**
@@ -116,6 +164,14 @@
 				}
 				((SpotifyQueueItem)sourceItem).Volume = sb.toString().trim();
 				sb = new StringBuffer();
+			}else if(extraTags.contains(qName)){
+				if (null == sb) {
+					return;
+				}
+				// Kept as received, like Source, PresetKey, PressType and Volume; a repeated
+				// element keeps its last value.
+				extraValues.put(qName, sb.toString().trim());
+				sb = new StringBuffer();
 			}
 		}
 	}
